Tapping a device group reports the position the row had when it was last bound. If groups are added or removed without that row being bound again, listeners get the wrong index. Taps should report the group's current position, and a row with no current position should report nothing.

Both click listeners set in `bind` capture its `position` parameter and pass it to `callback.onGroupItemClick` whenever the tap arrives. That number is only right for as long as nothing shifts the row. RecyclerView does not rebind the rows below an item that is inserted or removed through the fine-grained notifications, so their listeners keep the old index. Two fragments pass a `DeviceEventListener` to this adapter, and they probably use the position to look up or refresh the group.

Take three groups bound at 0, 1 and 2, where the first is removed with `notifyItemRemoved(0)`. A tap on the last row reports 2 today, which is now past the end of the list. Asking the holder at tap time gives 1. If the user instead taps the removed row while it is still animating out, the present listener reports 0, which now belongs to another group. The holder's own answer is `RecyclerView.NO_POSITION`, so the tap has to be dropped rather than passed on as -1.

The count label and the whole row need the same rule, so I put it in one private function on the holder that both listeners call. Rebinding every row after each change would also refresh the captured numbers, but it relies on every caller remembering to do it, and it rebuilds the nested adapters for nothing. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I would have to check which version the project uses. The label still arrives as the tapped view, so the existing `TextView` cast in its listener is unnecessary.

One visible consequence is that a tap landing between `notifyDataSetChanged` and the next layout is ignored too, since the position is unknown then. The header comment has to mention ignored taps. A test should remove the first of three groups, tap the label and the row of the last one, and expect 1 from both, then check that a holder without a position makes no call.

@@ -5,7 +5,7 @@
  * empty-state layout, count label and nested RecyclerView are visible. It gives the nested list a
  * fresh DeviceAdapter whose events reach this adapter's DeviceEventListener through
  * SmartDeviceCallbackBridge. Taps on the count label or the whole row call onGroupItemClick with
- * the group and its position.
+ * the group and its position at the time of the tap; a row without a position ignores them.
  */
 package app.scene.ui
 
@@ -118,11 +118,7 @@
                 }
             }
             (binding.thirdView as TextView).setOnClickListener { view ->
-                callback.onGroupItemClick(
-                    view as TextView,
-                    group,
-                    position
-                )
+                notifyGroupClick(view, group)
             }
             // A new DeviceAdapter is made on every bind, so a recycled holder does not keep the
             // device list of the group it showed before.
@@ -135,11 +131,16 @@
             // RecyclerView.
             smartDeviceAdapter.setItems(group.smartDevices)
             binding.root.setOnClickListener { view ->
-                callback.onGroupItemClick(
-                    view,
-                    group,
-                    position
-                )
+                notifyGroupClick(view, group)
+            }
+        }
+
+        // The position passed to bind goes stale when groups are added or removed above this row,
+        // so it is read again on each tap. A removed row has none, and its taps are dropped.
+        private fun notifyGroupClick(view: View, group: SmartDeviceGroup) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onGroupItemClick(view, group, currentPosition)
             }
         }
     }
